Every event in StandingsScribeLogger (collapse toggle, standings impression, tile click and tile impression) separately looks up the current standing's component and attaches its event info to the scribe item. The code is repetitive, and a new event could easily get one half and miss the other. Please have that rule stated once for all of them. Public methods and the logged events must stay exactly as they are.

Three spots build an event in the same way: logCollapseToggle, showStandingsItem and the code behind the "tile" events. Each one passes currentStanding?.component.orEmpty() to createNewClientEventLog, adds a ScribeItem and hands the result to eventReporter.log. Each ScribeItem also needs clientEventInfo = currentStanding, which is written in both container methods and once more in the function that fills value and position for tiles. The component and the info must come from the same currentStanding, but nothing in the code ties them together. Someone adding a fourth event could copy the component lookup and forget the info, and the compiler would accept it.

I want one private function, logStandingEvent, that takes the element, the action and a ScribeItem. It sets clientEventInfo on the item, looks up the component and logs the event. Callers then supply only what differs. The collapse toggle passes a bare ScribeItem, showStandingsItem passes one whose value is the row count, and the tile path passes one with value and position. With the info set centrally, the assignment in the tile item builder becomes redundant and should go, otherwise the rule would still be stated twice.

The code also suggests sending the container events through the existing tile item builder. I reject that because the builder always assigns position, and the container events never set it today. They would need an invented position, which could change what is reported. A lambda that configures the item inside the new function would also work, but passing a ScribeItem fits the apply style already used here and leaves the tile builder useful. Writing to an item that was passed in is safe, because every caller constructs a fresh one for each event.

Order matters in one place: showStandingsItem must still assign currentStanding before logging, since the shared function reads it. For an item whose event info has the component "standings" and which holds eight rows, the present lines log component "standings", action "impression" and a scribe item with value "8" and that info; the new lines log the same. If logCollapseToggle(true) runs while currentStanding is null, both versions log an empty component, the action "collapse" and a null clientEventInfo. One small difference is that showStandingsItem now sets value before clientEventInfo instead of after it. That is harmless as long as both are plain properties on ScribeItem, which they probably are.

No public signature changes, so the binder that calls showStandingsItem and logCollapseToggle and the delegate that calls logImpression compile as before. A test should use a recording reporter and check the component, element, action and clientEventInfo for each of the four events after showStandingsItem. It should also check the row count on the container impression, and the participant id and position on the tile events. A collapse toggle before any standing is shown deserves its own case, because it pins down the null path.

@@ -34,30 +34,15 @@
     fun logCollapseToggle(collapsed: Boolean) {
         // The element is left empty. The action is "collapse" when collapsed is true, otherwise
         // "expand".
-        eventReporter.log(
-            createNewClientEventLog(
-                currentStanding?.component.orEmpty(),
-                "",
-                if (collapsed) "collapse" else "expand"
-            ).addScribeItem(ScribeItem().apply {
-                clientEventInfo = currentStanding
-            })
-        )
+        logStandingEvent("", if (collapsed) "collapse" else "expand", ScribeItem())
     }
 
     fun showStandingsItem(standingsItem: StandingsItem) {
         currentStanding = standingsItem.clientEventInfo
-        eventReporter.log(
-            createNewClientEventLog(
-                currentStanding?.component.orEmpty(),
-                "",
-                "impression"
-            ).addScribeItem(ScribeItem().apply {
-                clientEventInfo = currentStanding
-                // Records the row count as text; for example, eight standings items give "8".
-                value = standingsItem.standings.items.size.toString()
-            })
-        )
+        logStandingEvent("", "impression", ScribeItem().apply {
+            // Records the row count as text; for example, eight standings items give "8".
+            value = standingsItem.standings.items.size.toString()
+        })
     }
 
     fun logTournamentClick(standing: TournamentStanding, position: Int) {
@@ -81,11 +66,18 @@
             standing.tournamentParticipant.id,
             position
         )
-        eventReporter.log(createNewClientEventLog(
-            currentStanding?.component.orEmpty(),
-            "tile",
-            action
-        ).addScribeItem(scribeItem))
+        logStandingEvent("tile", action, scribeItem)
+    }
+
+    /**
+     * Logs an event under the current standing's component and attaches its info to the item.
+     */
+    private fun logStandingEvent(eventElement: String, eventAction: String, scribeItem: ScribeItem) {
+        scribeItem.clientEventInfo = currentStanding
+        eventReporter.log(
+            createNewClientEventLog(currentStanding?.component.orEmpty(), eventElement, eventAction)
+                .addScribeItem(scribeItem)
+        )
     }
 
     /**
@@ -95,7 +87,6 @@
         return ScribeItem().apply {
             this.value = id
             this.position = position
-            this.clientEventInfo = currentStanding
         }
     }
 }
